On the first registration screen, a verification code is only good for the phone number it was requested for, but the screen does not remember that number. If the user requests a code and then corrects the phone, the old code stays in its field, the countdown keeps running and Next submits the mismatched pair. Editing the number should clear the typed code and free the countdown. Until a code is requested for the new number, or the old number is typed back, Next should say "手机号已更改，请重新获取验证码". This must survive activity recreation. Without any code request, Next works as today.

The screen collects two values that belong together, but it treats them as independent. The tap listener on tcd_regiest_getcode reads the phone, checks that it is not empty and calls presenter.getCode(phone). After that call the activity holds no trace of which number was used. The Next listener later reads both fields afresh and passes whatever they contain to presenter.getRegiestAResult(phone,code).

The only conditions on Next are that phone and code are non-empty. Those are necessary, but they say nothing about whether the code was requested for this phone. The cause of the problem is therefore missing state, not a wrong comparison. The activity needs to remember the number of the latest request and compare the current number with it.

Take a concrete case. The user types 13800138000, requests a code, types 4821, then notices a mistake and changes the phone to 13900139000. With the present lines both values are non-empty, so Next calls getRegiestAResult("13900139000","4821"). The server probably rejects that pair, and the resulting message is unlikely to tell the user that the number is the cause. The countdown started for the first number has probably not finished either, so a code for the corrected number cannot be requested straight away.

With the new state, the first edit that makes the phone differ from 13800138000 empties the code field and calls reset() on the countdown, so the user can request again at once. If Next is pressed before that, the screen shows "手机号已更改，请重新获取验证码" and the presenter is not called. Once a code is requested for 13900139000, that number becomes the remembered one and Next behaves normally.

I keep the number in a nullable codePhone, where null means that no code has been requested on this screen. That distinction matters, because a user may receive a code, leave the screen and come back later to type it. A strict rule that a request must have been made here would lock that user out. With codePhone null, isPhoneChanged returns false for every input, so the two existing emptiness checks decide as they do now. The intro guide and the login screen both open this activity without passing any data, so every fresh visit starts in that state.

The phone field already has a focus listener, and comparing the numbers when focus leaves the field would need less code. I decide against it because tapping a countdown view or a button does not necessarily move focus out of an EditText in touch mode. The user could edit the number and find the countdown still blocked until the code field is touched. A TextWatcher on the phone field reacts to the edit itself, which is the event that makes the code useless.

A watcher fires on every keystroke, so the clean-up should not run every time. Going from one eleven-digit number to another can take many edits, and calling reset() for each of them is wasteful and might make the widget flicker. The codeDropped flag records that the clean-up has already happened for the current mismatch. It takes the value of the latest comparison, so it returns to false when the original number is restored, and a second departure from that number triggers the clean-up again.

I do not forget codePhone when the number starts to differ. If I set it to null at that point, the user could retype 4821 next to the new number and Next would accept it, which is the original problem with one extra step. Keeping the value also handles a slip of the finger well. If the user deletes the last digit of 13800138000 and types it back, the numbers match again and Next accepts the code once it is re-entered. The cost is that the typed code and the rest of the countdown are lost, which I find acceptable for an edit to the number.

A new request needs one more step. Suppose the user ignores the emptied field, retypes 4821 and only then requests a code for 13900139000. From that moment the remembered number matches the phone, and the old digits would pass the comparison. rememberCodeRequest therefore clears the code field when the request is for a different number than the previous one. A repeated request for the same number leaves the field alone, and so does the first request.

The order of the checks in the Next listener is deliberate. An empty phone still gives 手机号不能为空 first, even though an empty string also differs from a remembered number. The new check comes before the empty-code check, because the code field has usually just been cleared by the screen. Telling the user 验证码不能为空 at that point would be true but would hide the reason. I also show no toast while the user is typing, since the emptied field and the released countdown are visible and Next gives the explanation.

Comparison goes through trimValue, the same helper that both listeners use before they pass the phone on. A trailing space typed after the number therefore probably does not count as a different number, assuming the helper does what its name says. The country code plays no part, because getCode and getRegiestAResult do not receive it.

Recreation would otherwise bring the problem back. Android normally restores the text of an EditText that has an id, so after a rotation the phone and the code would probably reappear while codePhone would be null. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The order matters. The super call refills the phone field and so triggers the watcher, and with codePhone still null the watcher does nothing to the restored code. After that, codeDropped is computed from the restored values.

One case stays approximate. If getCode fails, for instance because the network is down, codePhone still holds the number of the failed request. Both presenter calls probably report their failures through showError, so the activity cannot tell there which one went wrong. The effect is small. A user who had a valid code for one number, tried another without success and went back has to request a new code, and since showError resets the countdown, nothing delays that request.

Tests should pin down the sequence more than the single steps. Requesting for 13800138000, typing 4821 and changing the phone should leave the code empty and make Next show the new message without calling getRegiestAResult. Restoring the number and the code should call it with that pair, and so should filling both fields without any request. Two further cases are worth having: a change from a second requested number to a third, which proves that codeDropped is cleared by a request, and a recreation between the request and the change.

@@ -4,12 +4,18 @@
  * countdown, a country subscription on RxBus and all click and focus listeners. onDestroy undoes
  * the RxBus and activity-registry registrations made there. The title bar's right action leads
  * back toward login, and showError shows the message and resets the countdown.
+ * A verification code belongs to the phone number it was requested for: once that number is edited,
+ * the typed code is cleared, the countdown is reset and the next step waits for a new request. The
+ * requested number is kept in the instance state.
  */
 package com.ralvotra.yzy.login.regiest
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.application.BaseApp
@@ -31,7 +37,19 @@
 class RegiestAToActivity : CustomBaseActivity<RegiestAPresenter>(), IView {
     companion object {
         const val TAG: String = "RegiestAToActivity"
-    }
+
+        // Instance state key under which codePhone survives a recreation of the activity.
+        private const val KEY_CODE_PHONE: String = "codePhone"
+    }
+
+    // The phone number the latest verification code was requested for, or null while this screen
+    // has not requested any. It is kept when the phone field is edited, so that typing the old
+    // number back makes its code acceptable again.
+    private var codePhone: String? = null
+
+    // True while the phone field differs from codePhone and the typed code has already been
+    // cleared for that, so the clean-up runs once per change and not on every keystroke.
+    private var codeDropped: Boolean = false
 
 
     // Registered under TAG when the activity is constructed, so a CountryEntity posted to that tag
@@ -77,10 +95,14 @@
                 val code=et_regiest_code.trimValue()
 
                 // Phone is checked before code, so with both empty only the phone message appears;
-                // the presenter is called only when both values from trimValue are non-empty.
+                // the presenter is called only when both values from trimValue are non-empty and
+                // the phone is still the one a code was requested for, if any was requested.
+                // A changed phone is reported before an empty code, because the change is what
+                // emptied the code field.
                 when {
 
                     TextUtils.isEmpty(phone)-> showCustomToast("手机号不能为空")
+                    isPhoneChanged(phone)-> showCustomToast("手机号已更改，请重新获取验证码")
                     TextUtils.isEmpty(code)->showCustomToast("验证码不能为空")
                     else-> presenter.getRegiestAResult(phone,code)
 
@@ -95,7 +117,10 @@
                 // Requesting a code needs only a non-empty phone; the code field is not read.
                 when {
                     TextUtils.isEmpty(phone)-> showCustomToast("手机号不能为空")
-                    else-> presenter.getCode(phone)
+                    else-> {
+                        rememberCodeRequest(phone)
+                        presenter.getCode(phone)
+                    }
                 }
             }
         })
@@ -115,6 +140,18 @@
             }
         })
 
+        et_regiest_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropCodeOnPhoneEdit()
+            }
+        })
+
         et_regiest_code.setOnFocusChangeListener(object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
@@ -126,6 +163,38 @@
 
             }
         })
+    }
+
+    /**
+     * 手机号是否已不同于请求验证码时的号码(未请求过验证码时返回false)
+     * @param phone
+     */
+    private fun isPhoneChanged(phone: String): Boolean = codePhone != null && phone != codePhone
+
+    /**
+     * 记录请求验证码的手机号
+     * @param phone
+     */
+    private fun rememberCodeRequest(phone: String) {
+        // A code typed for the previous number must not pass as the code of the new one; asking
+        // again for the same number leaves the field alone.
+        if (isPhoneChanged(phone)) {
+            et_regiest_code.setText("")
+        }
+        codePhone = phone
+        codeDropped = false
+    }
+
+    /**
+     * 手机号被修改后清空验证码并重置倒计时
+     */
+    private fun dropCodeOnPhoneEdit() {
+        val changed = isPhoneChanged(et_regiest_phone.trimValue())
+        if (changed && !codeDropped) {
+            et_regiest_code.setText("")
+            tcd_regiest_getcode.reset()
+        }
+        codeDropped = changed
     }
 
     override fun attachView() {
@@ -165,6 +234,19 @@
 
     override fun createPresenter() = RegiestAPresenter()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the phone field and so triggers its text listener. codePhone is
+        // still null at that point, which keeps the restored code from being cleared.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        codeDropped = isPhoneChanged(et_regiest_phone.trimValue())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().unregister(TAG, countryEvents)
